Checking out from the cart opens the settlement screen even when there is nothing to settle. If the session has no cart, the screen shows whatever order was left in the session before, possibly an old single-product order. If the cart has no selected lines, it shows an empty order. A cart checkout should only open the settlement screen when at least one selected item is going into the order. The caller must also be able to tell whether the screen was opened, for example to prompt the user to select something. Single-product checkout stays as it is.

Today `settleCart` calls `prepareCartOrder` and then always builds an Intent for `SettlementActivity` and starts it. `prepareCartOrder` returns early without storing anything when `Session.getInstance().getCart()` is null. The existing comment in `settleCart` already admits the result: the activity opens with whatever order info Session held before. Since the Intent carries no data, the settlement screen reads that stale order, which could be a leftover single-product order from an earlier `settleProduct` call.

The second gap is an empty selection. When a cart exists but every commodity has a selected flag other than "1", `prepareCartOrder` still builds an `EOrderInfo` with an empty commodity list and stores it. `settleCart` then opens the activity on an order that has totals copied from the cart but no lines. Nothing in the navigator tells the caller that anything went wrong.

The cart fragment calls `settleCart()` as a plain statement, so it has no way to react. I want `settleCart` to open the activity only when the prepared order really holds something. I also want it to report whether it did, so the fragment can show a hint later if it chooses to. Changing `void` to `boolean` keeps the existing call site compiling, because an ignored return value is legal Java. The same holds for `prepareCartOrder`, which a test calls as a bare statement.

I considered having `settleCart` inspect the cart itself before calling `prepareCartOrder`. That would duplicate the selection rules, which are the exact "1" check for products and the "0"/"1" expiry-and-selected check for member groups. The two copies could drift apart. Letting `prepareCartOrder` count what it actually put into the order and return whether that count is positive keeps a single source of truth. `settleCart` then becomes a short guard followed by the shared launch code.

What counts as settleable needs a decision. Selected commodities clearly count. Selected promotion commodities are real lines in the order too. Member groups that survive the filter, not expired and selected, are also things the user chose to buy. So I count all three. Gifts and gift rules are copied straight from the cart, but they accompany purchases rather than being purchases, so they do not count. Coupons and prices do not count either.

The stored behaviour of `prepareCartOrder` should not move. With no cart it still stores nothing, and now returns false. With a cart it still builds and stores the order exactly as before, empty or not, and returns whether any line was selected. The test that drives `prepareCartOrder` directly presumably inspects Session afterwards, and that content stays identical. The only difference callers notice is the return value and the fact that `settleCart` no longer starts the activity in those two cases.

The product-filtering loop for commodities and the one for promotion commodities are the same loop written twice. Since I now need the count from both, I pull the selection into one private helper. It takes a list of `EProduct` and returns a new `ArrayList` of those whose `getSelected()` is exactly "1", in the original order. It returns an empty list for null or empty input. For commodities the order's own list then receives the helper result through `addAll`, and the count is that list's size. For promotions the existing guard stays, so `setPromotionCommoditys` is still only called when the cart has promotion items. The comment describing that remains true, and the size of the helper result is added to the count. For member groups I only add the kept list's size after `setMemberGroups`; the filtering and the in-place `setCommoditys(null)` stay untouched.

The Intent-building code is repeated in both settle methods. With `settleCart` gaining a branch, a small private method that builds and starts the Intent keeps both paths identical. `settleProduct` keeps its `void` signature and still always opens the screen. A single product is by definition something to settle, and the task leaves that path alone.

Take a cart whose commodities have selected flags "0" and "0", no promotion commodities, and no member groups. Under the present lines the order stored in Session has an empty commodity list and the cart's totals, and the settlement activity opens on it. Under the new lines the same order is stored, the count is 0, `prepareCartOrder` returns false, and `settleCart` returns false without starting anything. Now take the same cart with the second flag "1". The order holds that one commodity, the count is 1, the activity opens, and `settleCart` returns true, just as the activity opened before.

Consider too the case where `settleProduct` ran first and the session has no cart. Today `settleCart` reopens the screen with that single-product order. With the change, `prepareCartOrder` returns false immediately, Session keeps its earlier order untouched as before, and no activity starts.

Some edge cases need care. A selected flag of null or "true" is not "1" and is not counted, matching `TextUtils.equals`. A member group with a null expiry flag is not kept and not counted, as today. A cart with only a selected promotion commodity and no ordinary commodities now opens the screen, which it also did before. Two comments need updating: the file header should say the cart screen only opens when there is something to settle, and the stale-order remark in `settleCart` is replaced by documentation of the new return value. `java.util.List` needs importing for the helper's parameter type.

A test should pin down several things. `prepareCartOrder` returns false with no cart and leaves a previously stored order in Session. With a cart but nothing selected, it returns false and stores an order with no commodities. It returns true when exactly one commodity, one promotion commodity, or one valid member group is selected. For `settleCart`, a Robolectric check that no started activity is recorded in the false cases would confirm the screen stays closed.

@@ -2,7 +2,8 @@
  * Builds an EOrderInfo either from a single product or from the selected contents of the session
  * cart, stores it in the Session singleton, and then opens SettlementActivity. The Intent carries
  * no data, so the order must be in Session before the activity starts. That is why each settle
- * method prepares the order first.
+ * method prepares the order first. A cart is only settled when it holds at least one selected
+ * line; otherwise the activity is not opened at all.
  */
 package com.norterix.udistributestore.utils;
 
@@ -17,6 +18,7 @@
 import com.norterix.udistributestore.entity.model.EProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementNavigator {
 	Context context;
@@ -27,15 +29,24 @@
 
 	public void settleProduct(EProduct product) {
 		prepareProductOrder(product);
-		Intent intent = new Intent();
-		intent.setClass(context, SettlementActivity.class);
-		context.startActivity(intent);
+		openSettlement();
 	}
 
-	public void settleCart() {
-		// If the session has no cart, prepareCartOrder returns without storing anything, so the
-		// activity opens with whatever order info Session already held.
-		prepareCartOrder();
+	/**
+	 * Prepares the cart order and opens the settlement screen only when there is something to
+	 * settle. Returns false, without starting the activity, when the session has no cart or when
+	 * no commodity, promotion commodity or member group is selected, so the screen never shows a
+	 * stale or empty order.
+	 */
+	public boolean settleCart() {
+		if (!prepareCartOrder()) {
+			return false;
+		}
+		openSettlement();
+		return true;
+	}
+
+	private void openSettlement() {
 		Intent intent = new Intent();
 		intent.setClass(context, SettlementActivity.class);
 		context.startActivity(intent);
@@ -51,9 +62,14 @@
 		Session.getInstance().setOrderInfo(o);
 	}
 
-	public void prepareCartOrder() {
+	/**
+	 * Copies the selected contents of the session cart into a new order and stores it in Session.
+	 * Returns true when the order holds at least one selected commodity, promotion commodity or
+	 * member group. When the session has no cart nothing is stored and false is returned.
+	 */
+	public boolean prepareCartOrder() {
 		if (Session.getInstance().getCart() == null) {
-			return;
+			return false;
 		}
 		EOrderInfo o = new EOrderInfo();
 		o.setGiftRules(Session.getInstance().getCart().getGiftRules());
@@ -66,24 +82,15 @@
 		o.setPromotionGroups(Session.getInstance().getCart().getPromotionGroups());
 		// Only lines whose selected flag is exactly the string "1" go into the order; a null or
 		// empty list adds nothing.
-		if ((Session.getInstance().getCart().getCommoditys() != null) && (Session.getInstance().getCart().getCommoditys().size() > 0)) {
-			for (EProduct product : Session.getInstance().getCart().getCommoditys()) {
-				if (TextUtils.equals(product.getSelected(), "1")) {
-					o.getCommoditys().add(product);
-				}
-			}
-		}
+		o.getCommoditys().addAll(selectedProducts(Session.getInstance().getCart().getCommoditys()));
+		int settleable = o.getCommoditys().size();
 
 		// setPromotionCommoditys is called only when the cart has promotion items; an empty
 		// selection still sets an empty list.
 		if ((Session.getInstance().getCart().getPromotionCommoditys() != null) && (Session.getInstance().getCart().getPromotionCommoditys().size() > 0)) {
-			ArrayList<EProduct> products = new ArrayList<>();
-			for (EProduct product : Session.getInstance().getCart().getPromotionCommoditys()) {
-				if (TextUtils.equals(product.getSelected(), "1")) {
-					products.add(product);
-				}
-			}
+			ArrayList<EProduct> products = selectedProducts(Session.getInstance().getCart().getPromotionCommoditys());
 			o.setPromotionCommoditys(products);
+			settleable += products.size();
 		}
 
 		if (Session.getInstance().getCart().getUser() != null) {
@@ -105,7 +112,24 @@
 				}
 			}
 			o.setMemberGroups(products);
+			settleable += products.size();
 		}
 		Session.getInstance().setOrderInfo(o);
+		return settleable > 0;
+	}
+
+	// Returns the lines whose selected flag is exactly the string "1", in cart order; a null or
+	// empty list gives an empty result.
+	private ArrayList<EProduct> selectedProducts(List<EProduct> source) {
+		ArrayList<EProduct> selected = new ArrayList<>();
+		if ((source == null) || (source.isEmpty())) {
+			return selected;
+		}
+		for (EProduct product : source) {
+			if (TextUtils.equals(product.getSelected(), "1")) {
+				selected.add(product);
+			}
+		}
+		return selected;
 	}
 }
